Every special case in this armor class is a hard-coded identity check against fields of the Dragonforce register. Fixed names, the enchanted glow, the right-click chat line and custom tooltips cannot be given to any other piece, including the sets built by the generic armor register. Giving one to a new piece means editing four overrides. The worn texture layer is picked by looking for "legs" in the stack's name, so a base name containing that word gets the wrong layer. The texture suffix is fixed. Each piece should carry its own presentation, and layer choice should follow the actual slot. All existing items must look and behave exactly as today.

Today the class does two jobs at once. It builds the item's name and texture from a slot number and a base name. It also decides, in four separate overrides, whether this particular instance is one of a handful of items held in DFArmorRegister. The display name override compares against potara1, potara2, potara3 and roshiGlasses. The glow override compares against the three potara fields. The right-click override and the tooltip override both compare against goose_chest, goose_legs and goose_boots. Anything that is not one of those falls through to the shared behaviour: the translated name in aqua, no glow, no message, and the two shared tooltip lines.

That works only for the items in one register. The generic register builds chest, legs and boots through this same constructor, and those pieces can never get a fixed name, a tooltip of their own or a glow. Every new special piece in the Dragonforce register needs the same field name repeated in several overrides. The goose check already appears twice, word for word. What is missing is a way for a piece to carry its own presentation.

I want a small set of optional per-instance settings: a fixed name, a glow flag, a use message, a list of tooltip lines and a texture suffix. Each is set by a chaining setter that returns the DBCArmor, so a register can write construction and configuration in one expression. The overrides consult these settings first. Only when a setting is absent do they fall back to exactly what they do now.

I considered pulling the register identity checks into one method that fills these settings on first use. That has a timing problem. The register fields are assigned after each constructor returns, so filling the settings inside the constructor cannot work. Filling them lazily would fix the result at whatever state the register had at the first call. Keeping the existing identity checks as the fallback branch avoids that problem. It also leaves every existing literal string and condition exactly where it is. So I leave the identity checks in place and put the explicit settings ahead of them.

Precedence is the main design question. For the name, a non-null fixed name wins and is shown as aqua plus the text, the same shape the potara names use. For the glow, the result is the flag OR-ed with the potara check, so a potara piece still glows even if nobody sets anything. For the use message, a non-null message is sent in yellow and otherwise the goose check runs unchanged. The stack is returned unchanged either way. For the tooltip, a non-empty list of lines replaces the default, and otherwise the goose lines or the two shared lines are added as now. Tooltip lines are stored with their formatting codes because the existing tooltips mix blue and yellow. Name and message are stored as plain text and coloured on output, matching how each is shown today.

The texture layer is the second weakness. getArmorTexture calls stack.func_77977_a() and checks contains("legs"). The slot is already known at construction: the constructor receives armorType, and both the name and the icon are derived from it. I keep it in a final field, armorSlot, and choose layer 2 when armorSlot is 2. Take a chest built with type 1 and base name "legsuit". Its unlocalized name becomes legsuit_chest, which contains "legs". Today it resolves to extraarmor:textures/armor/ followed by na, then _2jbra.png, which is the leg layer drawn on a chest slot. With the slot field it resolves to _1jbra.png. For chief_legs, built with type 2, both the old and the new lines give layer 2, and a chest such as trunks_chest gives layer 1 under both. The generic register chains func_77655_b(name + "_legs") onto a type 2 piece, and that also stays on layer 2.

The "jbra" suffix is a local string today. I turn it into a default constant and a per-instance field, so a piece can point at a different worn texture without a new subclass. Passing null to the setter restores the default rather than producing a path that ends in "null.png".

While in the constructor area, I also fold the two copies of the type switch into one helper, slotSuffix. setupItemTexture and setName each contain the same five-way mapping with the same chest default. Both now call the helper. The results stay the same: type 2 with gi still gives extraarmor:gi_legs as the texture, and type 3 with gi still gives gi_boots as the name. Any type outside 0 to 3 still gives chest. The javadoc that described the mapping moves onto the helper, and the two method comments are shortened so they stay true.

Some edge cases. The armorSlot field is final and assigned right after super(), before setName and setupItemTexture run, so it is set before anything in this class reads it. The tooltip list and the texture suffix have field initializers, which run after the super constructor. This matters only if GiTurtleBase calls getArmorTexture during its own construction, which it probably does not, since no stack exists then. addTooltipLine ignores null so that the tooltip never gains an empty entry. The raw List passed to func_77624_a accepts addAll of the String list, with only an unchecked warning, as the file already uses raw List there.

The setter names need care. Item and GiTurtleBase already expose many methods, and a clash would either fail to compile or silently override something. So I avoid generic names like setName-style setters and glint accessors. I use setFixedName, setGlowing, setUseMessage, addTooltipLine and setTextureSuffix. Because they return DBCArmor, the existing chained calls in the generic register are unaffected. Those calls chain func_77655_b, which returns Item, and nothing there calls the new setters. Each existing constructor call in the Dragonforce register still produces an item whose name, glow, message, tooltip and texture match today's. None of them sets anything, and every fallback branch is untouched.

The icon registration, which strips the item prefix from the unlocalized name, is unrelated to this and stays as it is. I need ArrayList for the tooltip list, so java.util.ArrayList joins the existing List import. No other library is involved.

Several comments must be updated because they would become false. The display-name comment says any other instance falls through to the translated key, but a fixed name now comes first. The glow comment says "true only for the three potara items", which no longer holds. The right-click and tooltip comments describe only the goose split. The texture comment describes selection by the string lacking "legs" and a hard-coded jbra. Each gets a sentence naming the explicit setting first and the existing behaviour as the fallback.

A test should pin down several things. A default chest, legs and boots from the generic register return the same texture paths as now: layer 1 for chest and boots, layer 2 for legs, both with jbra. A chest whose base name contains "legs" gets layer 1. A piece with setFixedName("X") displays aqua plus X, and clearing it with null brings back the translated name. setGlowing(true) makes func_77636_d true for a non-potara piece, and potara pieces stay true without any setting. A piece with added tooltip lines shows only those lines, in order, and not the shared ones. setTextureSuffix(null) keeps jbra. The existing instanceof check over registered items continues to hold, because the class and its constructor signature do not change.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.almero.extraarmor.main.DFArmorRegister;
@@ -28,61 +29,106 @@
 
 public class DBCArmor extends GiTurtleBase
 {
+	private static final String DEFAULT_TEXTURE_SUFFIX = "jbra";
+
+	// Slot given to the constructor: 0 hat, 1 chest, 2 legs, 3 boots.
+	private final int armorSlot;
+	// Optional presentation; while unset the built-in behaviour in the overrides applies.
+	private String fixedName;
+	private boolean glowing;
+	private String useMessage;
+	private final List<String> tooltipLines = new ArrayList<String>();
+	private String textureSuffix = DEFAULT_TEXTURE_SUFFIX;
+
 	public DBCArmor(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, int armorType, String armorName) {
 
 		super(armorMaterial, renderIndex, armorType, armorName);
+		this.armorSlot = armorType;
 		setName(armorType, armorName);
 		this.func_77637_a(ExtraArmor.tabItem);
 		setupItemTexture(armorType, armorName);
 	}
 	
 	/**
-	 * Maps type 0 to 3 onto hat, chest, legs and boots; any other value keeps chest. Type 2 with
-	 * name gi gives extraarmor:gi_legs.
+	 * Shows this name in aqua instead of the translated one. Null restores the default name.
+	 */
+	public DBCArmor setFixedName(String name)
+	{
+		this.fixedName = name;
+		return this;
+	}
+
+	/**
+	 * Makes the item glow like an enchanted one.
+	 */
+	public DBCArmor setGlowing(boolean glowing)
+	{
+		this.glowing = glowing;
+		return this;
+	}
+
+	/**
+	 * Chat line, shown in yellow, sent to a player who right-clicks the item. Null restores the
+	 * default behaviour.
+	 */
+	public DBCArmor setUseMessage(String message)
+	{
+		this.useMessage = message;
+		return this;
+	}
+
+	/**
+	 * Adds a tooltip line, formatting codes included. Once any line is added, these lines replace
+	 * the default tooltip.
+	 */
+	public DBCArmor addTooltipLine(String line)
+	{
+		if (line != null)
+			this.tooltipLines.add(line);
+		return this;
+	}
+
+	/**
+	 * Suffix placed after the layer number in the worn texture path. Null restores jbra.
+	 */
+	public DBCArmor setTextureSuffix(String suffix)
+	{
+		this.textureSuffix = suffix == null ? DEFAULT_TEXTURE_SUFFIX : suffix;
+		return this;
+	}
+
+	/**
+	 * Maps type 0 to 3 onto hat, chest, legs and boots; any other value gives chest.
+	 */
+	private static String slotSuffix(int type)
+	{
+		switch (type)
+		{
+			case 0:
+				return "hat";
+			case 2:
+				return "legs";
+			case 3:
+				return "boots";
+			default:
+				return "chest";
+		}
+	}
+
+	/**
+	 * Type 2 with name gi gives extraarmor:gi_legs.
 	 */
 	private void setupItemTexture(int type, String armorName) 
 	{
-		String st = "chest";
-		switch (type) 
-		{
-			case 0:
-				st = "hat";
-				break;
-			case 1:
-				st = "chest";
-				break;
-			case 2:
-				st = "legs";
-				break;
-			case 3:
-				st = "boots";
-				break;
-		}
-		this.func_111206_d("extraarmor:" + armorName + "_" + st);
-	}
-	/**
-	 * Uses the same type mapping as setupItemTexture but without the extraarmor: prefix, so type 3
-	 * with gi gives gi_boots.
+		this.func_111206_d("extraarmor:" + armorName + "_" + slotSuffix(type));
+	}
+	/**
+	 * Same mapping as setupItemTexture but without the extraarmor: prefix, so type 3 with gi gives
+	 * gi_boots.
 	 */
 	private void setName(int type, String armorName) 
 	{
-		String st = "chest";
-		switch (type) 
-		{
-			case 0:
-				st = "hat";
-				break;
-			case 1:
-				st = "chest";
-				break;
-			case 2:
-				st = "legs";
-				break;
-			case 3:
-				st = "boots";
-				break;
-		}
-		this.func_77655_b(armorName + "_" + st);
+		this.func_77655_b(armorName + "_" + slotSuffix(type));
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -96,8 +142,10 @@
 	public String func_77653_i(ItemStack stack) 
 	{	
 		
-		// Four DFArmorRegister items get fixed aqua names; any other instance falls through to the
-		// translated key with .name appended.
+		// A fixed name set on this instance wins. Otherwise four DFArmorRegister items get fixed
+		// aqua names; any other instance falls through to the translated key with .name appended.
+		if (fixedName != null)
+			return EnumChatFormatting.AQUA + fixedName;
 		if (this.equals(DFArmorRegister.potara1))
 			return EnumChatFormatting.AQUA + "Potara Earring";
 		if (this.equals(DFArmorRegister.potara2))
@@ -113,8 +161,8 @@
     @Deprecated
     public boolean func_77636_d(ItemStack stack)
     {
-    	// True only for the three potara items.
-    	if (this.equals(DFArmorRegister.potara1) || this.equals(DFArmorRegister.potara2) || this.equals(DFArmorRegister.potara3)) 
+    	// True when glowing was requested, and always for the three potara items.
+    	if (glowing || this.equals(DFArmorRegister.potara1) || this.equals(DFArmorRegister.potara2) || this.equals(DFArmorRegister.potara3)) 
     	{
     		return true;
     	}
@@ -124,9 +172,11 @@
     
 	public ItemStack func_77659_a(ItemStack is, World world, EntityPlayer player)
 	{
-		// The three goose items send a chat line to the player; the stack is returned unchanged
-		// either way.
-		if (this.equals(DFArmorRegister.goose_chest) || this.equals(DFArmorRegister.goose_legs) || this.equals(DFArmorRegister.goose_boots))
+		// A use message set on this instance is sent in yellow; otherwise the three goose items
+		// send their chat line. The stack is returned unchanged either way.
+		if (useMessage != null)
+			Util.sendMessage(player, EnumChatFormatting.YELLOW + useMessage);
+		else if (this.equals(DFArmorRegister.goose_chest) || this.equals(DFArmorRegister.goose_legs) || this.equals(DFArmorRegister.goose_boots))
 			Util.sendMessage(player, EnumChatFormatting.YELLOW + "Don't touch the armor of Valdor");
 		
 		return is;
@@ -135,8 +185,13 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack is, EntityPlayer player, List tooltip, boolean advanced)
 	{
-		// Goose items get their own two tooltip lines; every other instance gets two shared lines.
-		if (this.equals(DFArmorRegister.goose_chest) || this.equals(DFArmorRegister.goose_legs) || this.equals(DFArmorRegister.goose_boots))
+		// Lines added to this instance replace the defaults. Otherwise goose items get their own two
+		// tooltip lines and every other instance gets two shared lines.
+		if (!tooltipLines.isEmpty())
+		{
+			tooltip.addAll(tooltipLines);
+		}
+		else if (this.equals(DFArmorRegister.goose_chest) || this.equals(DFArmorRegister.goose_legs) || this.equals(DFArmorRegister.goose_boots))
 		{
 			tooltip.add(EnumChatFormatting.BLUE + "This legendary artifact once belonged to Valdor The Awesome");
 			tooltip.add(EnumChatFormatting.BLUE + "Sometimes he was called Valdor The Asshole however.");
@@ -150,14 +205,13 @@
 	
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) 
 	{
-		// Suffix placed after the layer number, so a legs stack with prefix gi resolves to
-		// extraarmor:textures/armor/gi_2jbra.png.
-		String nb = "jbra";
+		// textureSuffix goes after the layer number, so with the default suffix a legs piece with
+		// prefix gi resolves to extraarmor:textures/armor/gi_2jbra.png.
 		// na is the texture prefix held by GiTurtleBase
-		if (stack.func_77977_a().contains("legs"))
-			return "extraarmor:textures/armor/" + na + "_2" + nb + ".png";
+		if (armorSlot == 2)
+			return "extraarmor:textures/armor/" + na + "_2" + textureSuffix + ".png";
 	 
-		// Any stack whose func_77977_a string lacks legs uses layer 1.
-		return "extraarmor:textures/armor/" + na + "_1" + nb + ".png";
+		// Every slot other than legs uses layer 1.
+		return "extraarmor:textures/armor/" + na + "_1" + textureSuffix + ".png";
 	}
 }
